Leaving the splash screen right around the two-second mark can still open the main screen over whatever the user switched to. The hand-off also starts the next screen and finishes the splash from a background thread. The hand-off should run on the main thread, and a stopped splash should never open the main screen.

Today `startup()` starts a timer thread that sleeps 2000 ms, sets `_twoSecondLimitPassed` and calls `startupComplete()` directly on that thread. `startupComplete()` then calls `startActivity` and `finish()` from the background thread. `onStop` only interrupts the thread. An interrupt stops the hand-off only while the thread is still inside `Thread.sleep`. Once the sleep has returned, the interrupt does nothing and `startupComplete()` goes ahead. So a user who leaves the splash at just the wrong moment still gets `MainActivity` brought to the front after the app went to the background. The existing comment in `onStop` admits this gap. Since `onStop` runs on the main thread and the hand-off runs on the timer thread, nothing orders the two.

I want the decision of whether to hand off to be made on the main thread, where `onStop` also runs, so the two cannot interleave. After the sleep, the timer thread posts a `Runnable` through `runOnUiThread`. That runnable calls `startupComplete()` only if `_timer` is still the thread that posted it. `onStop` interrupts as before and then sets `_timer` to null. If the thread has already woken and posted, the runnable finds `_timer` no longer matching and does nothing.

I considered adding a separate "started" flag toggled in `onStart` and `onStop`. Comparing against `_timer` covers the same cases without new state. It also covers a stop followed quickly by a new start. `onStart` calls `startup()`, which assigns a fresh thread to `_timer`, so the old timer's late runnable still does not match and only the new timer can hand off. `_twoSecondLimitPassed` stays set on the timer thread as its field comment says. `startupComplete()` itself keeps the same check and intent.

Nulling `_timer` in `onStop` is safe because `onStop` only follows `onStart`, which always assigns a new thread first.

Example: the sleep ends and the user stops the activity before the hand-off runs. Today `MainActivity` still starts. With the change, `_timer` is null when the runnable executes and nothing starts; returning to the splash schedules a fresh two-second wait. A Robolectric test should cover two cases. In the first, it sets up the activity, advances past 2000 ms and checks that `MainActivity` is the next started activity. In the second, it stops the activity after the timer wakes but before the main looper runs, and checks that nothing is started.

@@ -68,8 +68,9 @@
 			DravoTorUtil.setFirstRunOnInstall3(this, false);						
 			migrateFromOldConfig();
 		}
-		// Waits 2000 ms off the main thread; startupComplete() then starts MainActivity from this
-		// background thread and finishes the splash. An interrupt from onStop ends the wait.
+		// Waits 2000 ms off the main thread, then posts startupComplete() to the main thread so
+		// MainActivity is started and the splash finished there. An interrupt from onStop ends
+		// the wait; a timer that onStop has already let go of no longer hands off.
 		_timer = new Thread() {
 			public void run() {
 
@@ -79,7 +80,14 @@
 					return;
 				}
 				_twoSecondLimitPassed=true;
-				startupComplete();
+				final Thread timer = this;
+				runOnUiThread(new Runnable() {
+					public void run() {
+						if(_timer == timer) {
+							startupComplete();
+						}
+					}
+				});
 			}
 		};
 		_timer.start();
@@ -122,8 +130,9 @@
 	protected void onStop() {
 		super.onStop();
 		// An interrupt during the sleep makes the thread return without calling startupComplete;
-		// once the thread has woken, the interrupt no longer stops the hand-off.
+		// once the thread has woken, clearing _timer keeps its posted hand-off from running.
 		_timer.interrupt();
+		_timer = null;
 	}
 
 	/**
